The screen that shows an existing list of posts always opens at the first one. A screen that already holds those posts and wants to show the one a user picked has no way to say so, and the user must scroll to find it.

Let the caller optionally say which position in the list to open at. Callers that say nothing still start at the top, and a position past the end opens at the last post. Recreating the screen must not jump back to the starting post. Because the list is complete as passed, reaching its end should not trigger loading more.

In EXISTING_LIST mode the activity receives a ready-made list of posts. During creation it copies startData.postsList into postsList and calls feedAdapter.notifyDataSetChanged(), and that is the whole branch. Nothing there moves the list, so the first layout shows index 0 whatever the user was looking at before.

The gap starts earlier, in the launch data. StartData has mode, postsList, post and tags, and getExistingPostsStartIntent accepts only a context and the posts. A caller that knows the user picked the fifth of six posts can either pass all six and lose the choice, or cut off the first four and lose the ability to scroll back. Neither is a good answer, so the choice has to travel with the list.

Reusing the existing post field looks tempting, since it is null in this mode, but its documented meaning is the post that USER_FEED reads, and the refresh path probably treats it as a pinned first item. Filling it here would then risk showing the chosen post twice. It would also mean matching by identity, with a question about what to do when no match exists. A plain index has one obvious meaning against the list passed beside it, so I add startPosition as an Int to StartData.

The new field goes last and defaults to 0, which keeps four-argument constructions such as StartData(Mode.CAMPAIGN, null, null, null) valid. The factory gets a matching trailing parameter with the same default, plus @JvmOverloads so that a Java caller with two arguments would keep working too. The other screens I know of open this one through getPostIntent or getCampaignContentIntent, and neither has any use for a starting index, so they stay as they are.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the linear layout manager. A plain scrollToPosition only promises to make the item visible, which can leave it at the bottom edge with another post filling most of the screen. Asking for the top edge is what opening at a post should mean. The call comes before the first layout, and the layout manager holds it as a pending position until then, so no posting or delay is needed.

Take six posts and a start position of 4. Under the present lines there is no way to express the 4, and the screen opens at index 0. Under the new lines coerceAtMost(5) leaves 4, which is greater than 0, so the fifth post is placed at the top, as far as the posts after it can fill the screen. With a start position of 9 the same expression gives 5, and the last post is the target. Being forgiving here suits a value that only affects where reading begins; an exception would be out of proportion.

The low end falls out of the same condition. A position of 0 makes no scroll call at all, so callers that leave the argument out get the opening they have today. A negative value is handled the same way. An empty list turns the upper limit into -1, the result cannot exceed that, and again nothing is scrolled. One comparison therefore covers every awkward input without a separate check for emptiness.

Recreation needs care. After a rotation the Intent still carries the original starting index, so scrolling unconditionally would throw the user back to it even if they had read on. The recycler's own saved state normally restores the position, provided the view has an id, which it does because it is probably looked up by one. A pending scroll requested in onCreate would compete with that restored state. I therefore apply the starting index only when savedInstanceState is null, and still refill the list in both cases.

Opening far down also makes a quiet weakness matter more. The list is complete as passed, and a non-refresh load adds nothing, yet neither place that fills it marks the last page as reached. The scroll listener probably reacts near the end by asking for another page and redrawing the adapter. Today that takes a long scroll; with a starting index near the end it could happen as soon as the screen appears, rebinding the very post the user came to see. Setting paginationClient.isLastPage to true when the list is filled states the truth and avoids that.

That flag has to be set in two situations, because a pull to refresh resets pagination before the posts are added again. The creation branch and the refresh branch already repeat the same addAll and notify pair, so I move that pair into showExistingPosts together with the flag. With a single place to fill the list, the two paths cannot drift apart, and the refresh branch still calls stopLoading() afterwards. The refresh deliberately does not scroll to the starting index again: the position describes how the screen opens, and a pull to refresh begins from the top of the list anyway.

Two comments stop being accurate once the field exists. The one on StartData says each mode reads only one field, while EXISTING_LIST will read two. The one in the companion says a factory leaves the other fields null, which cannot hold for an Int. Both need rewording, and the factory itself deserves a short description of how its position is counted and limited, since that is where a caller will look.

A test should launch with six posts and check the first visible item for an omitted position and for 4, using items tall enough that index 4 can actually reach the top. It should check that 9 ends at the last post and that -1 and an empty list open without failing. A recreation case should scroll away from the starting post, recreate the activity and confirm that the later position survives. Finally, scrolling to the end, both before and after a refresh, should leave the six posts alone and start no further load.

@@ -367,9 +367,12 @@
         when (startData.mode) {
             Mode.TAGS, Mode.CAMPAIGN, Mode.USER_FEED -> loadPosts(true)
             Mode.EXISTING_LIST -> {
-                // getExistingPostsStartIntent always supplies a non-null list for this mode.
-                postsList.addAll(startData.postsList!!)
-                feedAdapter.notifyDataSetChanged()
+                showExistingPosts()
+                // A recreated activity gets its scroll position back from the saved view state, so
+                // the start position from the Intent only applies to the first launch.
+                if (savedInstanceState == null) {
+                    scrollToStartPosition(linearLayoutManager)
+                }
             }
         }
     }
@@ -414,15 +417,17 @@
     }
 
     /**
-     * Each mode reads only one field: TAGS reads tags, USER_FEED reads post, and EXISTING_LIST
-     * reads postsList. CAMPAIGN reads none of them.
+     * Each mode reads only its own fields: TAGS reads tags, USER_FEED reads post, and
+     * EXISTING_LIST reads postsList and startPosition. CAMPAIGN reads none of them.
+     * startPosition is an index into postsList, and 0 opens the list at its top.
      */
     @Parcelize
     data class StartData(
         val mode: Mode,
         val postsList: ArrayList<FeedPost>?,
         val post: FeedPost?,
-        val tags: ArrayList<String>?
+        val tags: ArrayList<String>?,
+        val startPosition: Int = 0
     ) : Parcelable
 
     /**
@@ -462,10 +467,10 @@
             }
             Mode.EXISTING_LIST -> {
                 // No network is used here: a refresh re-adds the posts passed in the Intent, and a
-                // non-refresh call adds nothing, so scrolling never grows this list.
+                // non-refresh call adds nothing, so scrolling never grows this list. The start
+                // position is not applied again, since it only describes how the screen opens.
                 if (isRefresh) {
-                    postsList.addAll(startData.postsList!!)
-                    feedAdapter.notifyDataSetChanged()
+                    showExistingPosts()
                     stopLoading()
                 }
             }
@@ -493,6 +498,33 @@
     }
 
     /**
+     * Fills postsList with the posts passed in the Intent, for EXISTING_LIST only. The list is
+     * complete as passed, so the last page is marked as reached and the scroll listener has
+     * nothing more to ask for. On a refresh this has to run after paginationClient.reset().
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showExistingPosts() {
+        // getExistingPostsStartIntent always supplies a non-null list for this mode.
+        postsList.addAll(startData.postsList!!)
+        paginationClient.isLastPage = true
+        feedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens an EXISTING_LIST screen at startData.startPosition, with that post at the top edge as
+     * far as the posts after it fill the screen. With 6 posts, 4 opens at the fifth post and 9 at
+     * the last one. For 0, a negative position or an empty list nothing is scrolled.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager) {
+        val position = startData.startPosition.coerceAtMost(postsList.size - 1)
+        if (position > 0) {
+            // The list is not laid out yet; the layout manager keeps the position for its first
+            // layout.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * A page shorter than pageLimit ends pagination, for example 3 posts when pageLimit is 10. An
      * empty first page also shows a toast, but only in USER_FEED and TAGS.
      */
@@ -526,7 +558,8 @@
         private const val TAG = "MoreFeedContentActivity"
 
         /**
-         * Each factory fills only the StartData field its mode reads and leaves the others null.
+         * Each factory fills only the StartData fields its mode reads. The others stay null, or 0
+         * in the case of startPosition.
          */
         fun getCampaignContentIntent(context: Context): Intent {
             val startData = StartData(Mode.CAMPAIGN, null, null, null)
@@ -535,11 +568,18 @@
             return intent
         }
 
+        /**
+         * Shows exactly the given posts. startPosition is the zero-based index of the post to open
+         * at; the posts before it can still be reached by scrolling up. A position past the end
+         * opens at the last post, and a negative one at the top.
+         */
+        @JvmOverloads
         fun getExistingPostsStartIntent(
             context: Context,
-            postsList: ArrayList<FeedPost>
+            postsList: ArrayList<FeedPost>,
+            startPosition: Int = 0
         ): Intent {
-            val startData = StartData(Mode.EXISTING_LIST, postsList, null, null)
+            val startData = StartData(Mode.EXISTING_LIST, postsList, null, null, startPosition)
             val intent = Intent(context, MoreFeedContentActivity::class.java)
             intent.putExtra(START_DATA_TAG, startData)
             return intent
